On the requisites screen, one bank account that fails to load takes the whole screen down. The user gets the error state even though the company and all the other accounts arrived, and cannot see or share any of them. Accounts that did load should be shown and shareable, with the usual error message for what is missing. The error state should remain for loads where a failure leaves no account to show. A repeated load should also replace one still in progress, so that an older, less complete answer cannot overwrite a newer one.

The screen needs two levels of data: the list of bank accounts, and then the requisites of each account that is not an overdraft, fetched by id through `getBankAccount`. The fetches are joined with `zip`, and the existing comment states the consequence plainly: if any fetch fails, the flow goes to `handleError`. That method shows a message when there is one and posts `RequisitesState.Error` in either case. So one bad response out of many counts as a total failure.

That is too strict for this screen. Each account's requisites stand on their own, and a user who wants to send the details of one account does not need the others. `onShareClick` works from a company and one account, so nothing in sharing requires the complete set.

The cause is where the error is allowed to travel. An error from a single fetch terminates the joined stream, and by the time the `subscribe` block is involved, the successful responses are gone. Handling it in the error callback would therefore be too late. The failure has to be turned into an ordinary value on each individual fetch, before the join.

I put `onErrorReturn` on each `getBankAccount` call and wrap the throwable in a small private class, `FailedAccount`. The stream is first widened with `map<Any>`, because the fallback value is not a bank account. This suits the present code, which already receives the joined values untyped and picks the accounts out with `filterIsInstance<BankAccount2>()`. The same call with `FailedAccount` gives me the failures.

The other option is to replace a failed fetch with an empty stream, but that does not work with `zip`, which completes without emitting as soon as one source has nothing to give. Merging instead of zipping with delayed errors would lose the list order, and the first account matters because it becomes the default for sharing. Keeping `zip` and giving every fetch exactly one slot preserves the order.

Take three ordinary accounts A, B and C, where the fetch of B fails. Today the join fails, `handleError` receives B's error, and the state becomes `Error`, although A and C may have been answered. With the new handling the array holds A, a `FailedAccount` and C. The state becomes `Content` with A and C, `currentBankAccount` is A, and B's message is posted through `ShowError` if it is not empty.

The less obvious case involves special accounts, which are dropped after loading through `isSpecialAccount`. Suppose one account loads but is special, and the only other one fails. Counting successful fetches would give one success and lead to a `Content` state with no accounts, which tells the user there is nothing to see when in truth something broke. So the decision is made after that filter: if no displayable account is left and there is at least one failure, the result is `Error`.

An empty list without any failure is a different matter. If the values contain nothing, or only special accounts, the present code posts `Content` with an empty list and leaves `currentBankAccount` null. That remains the outcome, because the new check requires a failure as well as an empty list.

When several accounts fail, I report only the first failure in list order. Failures with a common cause probably carry much the same text, and a series of messages would be noise. It also means one event per load, so I do not depend on how `BaseViewModel` delivers several events posted in a row. The message logic moves out of `handleError` into `postErrorMessage`, so the partial case can use it without posting the `Error` state, and both paths keep the rule that an empty message shows nothing.

There is a cost in timing. A failed fetch no longer ends the load at once, so if every account fails, the error state appears only after the last fetch has finished. I accept that, because the alternative is to give up while good answers are still on their way. A failure of the account list itself happens before any of the per-account fetches exist, so it still reaches `handleError` directly through the error callback.

Partial results also make overlapping loads more harmful. `loadCompanies` is public and today starts a new subscription without touching an earlier one. If an old load finishes late with A and C after a newer one has delivered A, B and C, account B would vanish from the screen. I therefore keep the latest subscription in `loadSubscription` and dispose it before starting the next one. The disposal comes after the current-user check, so a call that returns early for lack of a user does not cancel a load that is still useful.

The new field has to be declared beside `currentBankAccount`, near the top of the class. Kotlin runs property initialisers and `init` blocks in textual order, and construction already starts a load. A field declared further down would be reset to null after that first load had stored its subscription, and the first reload would then fail to cancel it.

`selectAccount` needs no new logic. It searches the list it is given, so an account that failed to load is simply not found, and no move is posted; that is already what happens for an unknown id. I only record this in its comment. The constructor keeps its three parameters, so `RequisitesViewModel_Factory` goes on building the class as it does now, and `RequisitesFragment` still refers to it by the same name. What the fragment can notice is a `Content` state that arrives together with a `ShowError` action. Those probably go through separate observers, but it is worth checking that the snackbar looks right over the content.

Tests should pin down the mixed case first: with B failing, `Content` holds A and C in that order, one message is posted, and `onShareClick` shares A. Next come the two borders: all fetches failing gives `Error`, and so does a special account combined with a failure, whereas special accounts alone still give an empty `Content`. One more test should call `loadCompanies` twice, let the first load answer last, and verify that its answer never reaches the state.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's company and its bank accounts and exposes them as a Loading, Content or
- * Error state, with one-off actions for errors, scrolling and sharing. It keeps the loaded company
- * and the currently shown account for use by the share button. On construction it posts the
- * easter-egg image choice first, then starts loading.
+ * Error state, with one-off actions for errors, scrolling and sharing. Accounts that fail to load
+ * are left out of Content and reported with an error action; Error is posted when a failure leaves
+ * no account to show. It keeps the loaded company and the currently shown account for use by the
+ * share button. On construction it posts the easter-egg image choice first, then starts loading.
  */
 package welrera.ru.commonapp.ui.chooseCompany.requisites.viewModels
 
@@ -10,6 +11,7 @@
 import app.providers.FeatureToggle
 import app.providers.FeatureToggleRepository
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import welrera.ru.baseComponent.mvvm.BaseViewModel
 import welrera.ru.repository.bankaccounts.datamodel.BankAccount
 import welrera.ru.repository.bankaccounts.datamodel.BankAccount2
@@ -29,10 +31,17 @@
 ) : BaseViewModel<RequisitesAction, RequisitesState>() {
 
     /**
-     * Both are set after a successful load; until both are non-null, onShareClick posts nothing.
+     * Both are set after a load that ends in Content, even if some accounts are missing from it;
+     * until both are non-null, onShareClick posts nothing.
      */
     private var companiesInfo: CompanyRequisites? = null
     private var currentBankAccount: BankAccount2? = null
+
+    /**
+     * The most recently started load. It has to be declared above the init block, which already
+     * starts the first load.
+     */
+    private var loadSubscription: Disposable? = null
 
     private val accountsModel = model
 
@@ -49,13 +58,18 @@
     }
 
     private fun handleError(error: Throwable) {
-        // An empty message skips the snackbar, but the Error state is posted in either case.
+        // The Error state is posted whether or not there is a message to show.
+        postErrorMessage(error)
+
+        state.postValue(RequisitesState.Error)
+    }
+
+    private fun postErrorMessage(error: Throwable) {
+        // An empty message skips the snackbar. The state is left to the caller.
         val errorMessage = ApiError.create(error).getUserFriendlyMessage()!!
         if (errorMessage.isNotEmpty()) {
             postEvent(RequisitesAction.ShowError(errorMessage))
         }
-
-        state.postValue(RequisitesState.Error)
     }
 
     fun selectAccount(
@@ -63,7 +77,8 @@
         accounts: List<BankAccount>,
     ) {
         // The returned index is the position in the list passed in. The fragment passes the same
-        // list it gave to the carousel adapter, so the index matches the page.
+        // list it gave to the carousel adapter, so the index matches the page. An account that
+        // failed to load is not in that list, so the carousel stays where it is.
         val account = accounts.find {
             it.id == targetAccountId
         }
@@ -95,11 +110,18 @@
     }
 
     fun loadCompanies() {
-        // Without a current user, it returns before any state is posted.
+        // Without a current user, it returns before any state is posted, and a load that is still
+        // running goes on.
         val company = accountsModel.getCurrentUser() ?: return
 
+        // Only the newest load may post its result. Otherwise an older one that finishes late
+        // could replace a complete list of accounts with a partial one.
+        loadSubscription?.dispose()
+
         // Each account that is not an overdraft is fetched again by id. zip waits for every fetch
-        // and emits one array in list order; if any fetch fails, the flow goes to handleError.
+        // and emits one array in list order. A failed fetch is represented in that array by a
+        // FailedAccount, so it does not stop the others; if the account list itself fails, the
+        // flow goes to handleError.
         val subscription = accountsModel
             .getBankAccounts()
             .applySingleSchedulers()
@@ -107,9 +129,12 @@
                 accounts
                     .filterNot { it.isOverdraft() }
                     .map { bankAccounts ->
+                        // Widened to Any, because a failure takes the place of the account.
                         accountsModel.getBankAccount(
                             bankAccounts.id
                         )
+                            .map<Any> { it }
+                            .onErrorReturn { error -> FailedAccount(error) }
                     }
                     .let {
                         // zip over an empty list would complete without emitting anything, so an
@@ -126,25 +151,51 @@
             }
             .subscribe(
                 { values ->
-                    val bankAccounts = values.filterIsInstance<BankAccount2>().filterNot {
-                        it.isSpecialAccount
-                    }
-
-                    val companyRequisites = CompanyRequisites(company)
-
-                    companiesInfo = companyRequisites
-                    // The first account is the default, so sharing works before the user swipes;
-                    // it stays null when the list is empty.
-                    currentBankAccount = bankAccounts.firstOrNull()
-
-                    state.postValue(
-                        RequisitesState.Content(companyRequisites, bankAccounts)
-                    )
+                    showAccounts(CompanyRequisites(company), values)
                 },
             ) { error ->
                 handleError(error)
             }
 
+        loadSubscription = subscription
         attach(subscription)
     }
+
+    /**
+     * Takes one value per fetched account: a BankAccount2, or a FailedAccount if its fetch failed.
+     */
+    private fun showAccounts(
+        companyRequisites: CompanyRequisites,
+        values: Array<Any>,
+    ) {
+        val bankAccounts = values.filterIsInstance<BankAccount2>().filterNot {
+            it.isSpecialAccount
+        }
+        val firstFailure = values.filterIsInstance<FailedAccount>().firstOrNull()
+
+        // Checked after special accounts are dropped: an empty Content would hide the failure.
+        if (bankAccounts.isEmpty() && firstFailure != null) {
+            handleError(firstFailure.error)
+            return
+        }
+
+        companiesInfo = companyRequisites
+        // The first account is the default, so sharing works before the user swipes; it is null
+        // when the list is empty.
+        currentBankAccount = bankAccounts.firstOrNull()
+
+        state.postValue(
+            RequisitesState.Content(companyRequisites, bankAccounts)
+        )
+
+        // One message is enough, however many accounts are missing.
+        if (firstFailure != null) {
+            postErrorMessage(firstFailure.error)
+        }
+    }
+
+    /**
+     * Stands in for an account whose requisites could not be fetched.
+     */
+    private class FailedAccount(val error: Throwable)
 }
